Double-tapping an intro overlay's button can run the same walkthrough step twice. After the first tap the overlay starts to hide, but its button still responds to touches. A second quick tap then hides the overlay again and shows the next overlay a second time. On the last overlay of either walkthrough, it calls the caller's OnIntroOverlayDismissed.onDismiss a second time.

Each step of both walkthroughs should react to its button only once. A repeated tap should never open the next overlay again or report the end of the walkthrough twice. All other behaviour of the walkthroughs should stay the same.

Each overlay in both walkthroughs works the same way. Its inflate callback finds the button by the id from the Triple, or from the Pair for the general page, and attaches an anonymous click listener. The listener reads the overlay's own field at click time and calls hide() on it if it is non-null. Then it either calls show() on the next stored overlay or, for the delete and clear overlays, calls listener.onDismiss(). Nothing in the handler records that the step already ran. The button keeps its listener for as long as the view exists.

The overlays are built with closeOnTouch(false) and disableFocusAnimation(). The second option only stops the focus pulse. It does not remove the overlay's exit animation, so hide() most likely fades the overlay out before detaching it. During that fade the custom view and its button are probably still attached and still receive touches.

That is the cause. A quick second tap, or a double-tap, lands while the first hide() is still running, and the same handler runs again. For the export overlay, signatureOptionExportToPdf.hide() runs twice and signatureOptionShare.show() runs twice. The second show() reaches an overlay that is already appearing, which the library probably does not expect and which may stack or break the next step. For the delete overlay, hide() runs twice and listener.onDismiss() runs twice. That part is certain from these lines: there is nothing in between to stop it.

Here is an example. A user taps the delete overlay's button twice within the fade-out. Today the sequence is hide, onDismiss, hide, onDismiss, so the caller's callback fires twice. With the change, the first tap detaches the button's listener, hides the overlay and calls onDismiss once. The second tap reaches a button with no listener and does nothing. The count is one. The manual walkthrough behaves the same way: a double-tap on the general page today shows manualSettingsShowCaseView twice, and afterwards it shows it once.

The callers implement OnIntroOverlayDismissed with object expressions. They most likely persist that the intro was seen, or continue some flow there, so a doubled callback is a real defect and not just a cosmetic one.

I want the button itself to stop reacting as part of the click. The simplest reliable point for that is the first statement of the handler, before anything is hidden or shown. The View passed to onClick is the button that was pressed, so the handler can drop that button's listener without another findViewById.

Three other fixes suggest themselves. The first is a boolean flag per overlay. That would need seven new fields, or one per walkthrough that must be reset whenever a queue method runs again. The second is to disable the button with setEnabled(false). That could switch a state-aware drawable such as ic_intro_next or ic_intro_done to a disabled look while the overlay fades, which is a visible side effect nobody asked for. The third is setClickable(false), which works but still leaves the listener in place for anything else that calls performClick. Calling setOnClickListener(null) on the pressed view removes the handler outright and changes nothing about how the button looks.

The seven handlers already repeat the same four lines that read the field and hide it when it is non-null. Adding one more line to each would spread the fix across seven copies that can drift apart. I will introduce a small private method that takes the pressed button and the overlay read from the field. It detaches the button's listener first and then hides the overlay when it is non-null. Each handler then replaces its local showCaseView variable and null check with one call to that method, passing the field exactly as it reads it today. The click-time read of the field is unchanged, which the comments in the handlers explain and which the class description relies on.

The show() of the next overlay and the onDismiss() of the last step stay in the handlers, directly after the new call, in the same order as before: hide first, then advance. I deliberately keep the next-overlay and listener calls out of the helper. If the helper chose between show() and onDismiss() based on whether the next overlay is null, the failure mode would change for a missing next field. Today that case throws NullPointerException from show(); under such a helper it would silently end the walkthrough. Keeping those calls where they are preserves every result and exception the present lines produce.

There are a few edge cases. If the field is null at click time, today the handler skips hide() and still advances. With the helper it still skips hide() and still advances, and the only difference is that the button has lost its listener. If an overlay were shown again on the same instance, its custom layout is probably inflated again. onViewInflated would then run again and attach a fresh listener, so a reshown step would still work. This class never reshows an overlay, so that remains a note rather than a requirement. The general page has no title, message or icon setup, but its handler follows the same pattern, so it gets the same treatment.

The final isVisible guard, the builder options, the strings, the icons and updateMessageTextViewProperties are untouched. Overlays are still built before anything is shown, and the first one is still shown only when no showcase is visible. The public fields, both queue methods and the OnIntroOverlayDismissed interface keep their names and signatures. The callers construct a fresh helper and pass a Triple with a layout and a button id, and they compile and behave exactly as before, apart from no longer receiving a duplicate callback.

Several comments have to change with the code. The file header describes what a click does, so it should say that the pressed button stops responding before its overlay is hidden. Each handler comment that talks about reading the field at click time gets a note that the step runs only once. The two "listener must be non-null" comments stay true, and I extend them to say the callback runs once. The interface javadoc says when onDismiss runs, so it should also say that it runs once per walkthrough and that later taps during the fade-out are ignored.

A test should drive one walkthrough under an instrumented or Robolectric activity with a counting OnIntroOverlayDismissed. It should click the last overlay's button twice in a row without waiting for the animation, and assert that onDismiss ran exactly once. A second case should click the first overlay's button twice and check that the next overlay's show path runs once, for example by checking that only one showcase container is attached to the activity's root. A third case should confirm that a normal sequence of single taps still reaches onDismiss after the last step, so that detaching listeners has not broken the chain.

@@ -3,8 +3,9 @@
  * over signature options, and four overlays that start with a full-screen general page. Each queue
  * method builds every overlay of its walkthrough before showing anything and stores them in the
  * public fields, because each click handler reads the next overlay from a field only when clicked.
- * Clicking an overlay's button hides that overlay and shows the next stored one, and the last
- * button hides its overlay and calls the caller's OnIntroOverlayDismissed. The inflate callbacks
+ * Clicking an overlay's button first stops that button from reacting to further taps, then hides
+ * that overlay and shows the next stored one, and the last button hides its overlay and calls the
+ * caller's OnIntroOverlayDismissed exactly once. The inflate callbacks
  * share updateMessageTextViewProperties to make the message text scroll.
  */
 package com.calridex.bookbillmanager.signaturecreator.utils;
@@ -79,11 +80,9 @@
                             public final void onClick(View it) {
                                 // The field is read when the button is clicked, not captured at
                                 // build time, so the handler hides whatever overlay the field
-                                // holds at that moment.
-                                FancyShowCaseView showCaseView = signatureOptionExportToPdf;
-                                if (showCaseView != null) {
-                                    showCaseView.hide();
-                                }
+                                // holds at that moment. The button stops reacting first, so a
+                                // second tap during the fade-out cannot run this step again.
+                                closeOverlayStep(it, signatureOptionExportToPdf);
                                 // signatureOptionShare is assigned before this method returns, so
                                 // it is set by the time a user can click this button.
                                 signatureOptionShare.show();
@@ -123,11 +122,8 @@
                             @Override
                             public final void onClick(View it) {
                                 // Same click-time read of the field as in the export overlay's
-                                // handler.
-                                FancyShowCaseView showCaseView = signatureOptionShare;
-                                if (showCaseView != null) {
-                                    showCaseView.hide();
-                                }
+                                // handler; this step also runs only once per button.
+                                closeOverlayStep(it, signatureOptionShare);
                                 // Advances to the last overlay of this walkthrough.
                                 signatureOptionDelete.show();
                             }
@@ -159,12 +155,9 @@
                         btnOverlayDone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View it) {
-                                FancyShowCaseView showCaseView = signatureOptionDelete;
-                                if (showCaseView != null) {
-                                    showCaseView.hide();
-                                }
-                                // Runs after the last overlay is hidden; listener must be non-null
-                                // or this click throws NullPointerException.
+                                closeOverlayStep(it, signatureOptionDelete);
+                                // Runs once, after the last overlay is hidden; listener must be
+                                // non-null or this click throws NullPointerException.
                                 listener.onDismiss();
                             }
                         });
@@ -215,11 +208,8 @@
                             @Override
                             public final void onClick(View it) {
                                 // Read at click time, like the other handlers, so it hides the
-                                // overlay the field currently holds.
-                                FancyShowCaseView showCaseView = manualGeneralShowCaseView;
-                                if (showCaseView != null) {
-                                    showCaseView.hide();
-                                }
+                                // overlay the field currently holds; a repeated tap is ignored.
+                                closeOverlayStep(it, manualGeneralShowCaseView);
                                 // Moves to the settings overlay, the first one in this walkthrough
                                 // that focuses on a view.
                                 manualSettingsShowCaseView.show();
@@ -242,10 +232,7 @@
                         btnOverlayNext.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View it) {
-                                FancyShowCaseView showCaseView = manualSettingsShowCaseView;
-                                if (showCaseView != null) {
-                                    showCaseView.hide();
-                                }
+                                closeOverlayStep(it, manualSettingsShowCaseView);
                                 // Advances to the save overlay; manualSaveShowCaseView is assigned
                                 // before this method returns, so it is set by click time.
                                 manualSaveShowCaseView.show();
@@ -277,10 +264,7 @@
                         btnOverlayNext.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View it) {
-                                FancyShowCaseView showCaseView = manualSaveShowCaseView;
-                                if (showCaseView != null) {
-                                    showCaseView.hide();
-                                }
+                                closeOverlayStep(it, manualSaveShowCaseView);
                                 // Advances to the clear overlay, the last one in this walkthrough.
                                 manualClearShowCaseView.show();
                             }
@@ -311,11 +295,8 @@
                         btnOverlayDone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View it) {
-                                FancyShowCaseView showCaseView = manualClearShowCaseView;
-                                if (showCaseView != null) {
-                                    showCaseView.hide();
-                                }
-                                // Runs after the clear overlay is hidden; listener must be
+                                closeOverlayStep(it, manualClearShowCaseView);
+                                // Runs once, after the clear overlay is hidden; listener must be
                                 // non-null or this click throws NullPointerException.
                                 listener.onDismiss();
                             }
@@ -354,8 +335,24 @@
 
 
     /**
-     * Implemented by callers of both queue methods; onDismiss runs when the last overlay's button
-     * is clicked, after that overlay is hidden.
+     * Ends one step of a walkthrough. The pressed button stops reacting before its overlay is
+     * hidden, because the overlay can stay on screen while its exit animation runs and a second
+     * tap would otherwise run the step's click handler again. The overlay is the field the caller
+     * read at click time and may be null, in which case only the button is detached.
+     */
+    private void closeOverlayStep(@NonNull View button, final FancyShowCaseView overlay) {
+        // Dropping the listener leaves the button's look unchanged, unlike disabling it, which
+        // could switch a state-aware drawable while the overlay fades out.
+        button.setOnClickListener(null);
+        if (overlay != null) {
+            overlay.hide();
+        }
+    }
+
+
+    /**
+     * Implemented by callers of both queue methods; onDismiss runs once when the last overlay's
+     * button is clicked, after that overlay is hidden. Further taps on that button are ignored.
      */
     public interface OnIntroOverlayDismissed {
         void onDismiss();
